The Taller tool scales everything inside the chosen band evenly and leaves everything outside untouched, so the scale jumps at both band edges. Slanted outlines that cross an edge, such as an arm or a trouser leg, show a visible kink there, and it gets worse with a stronger stretch.

Add an optional `softness` setting to the filter, from 0 to 1 and 0 by default, that lets the stretch fade in and out towards the band edges. An edge lying on the image border needs no fading. The output height and the band's position must not depend on it, and 0 must render as today.

The shader maps each output row to an input row. Below the stretched band it samples at y - band * value, and inside the band it samples at start + (y - start) / (1.0 + value). That is a straight line, so the sampling rate inside the band is constantly 1 / (1 + value), while past the end it is 1. The positions meet at the edges but the rates do not, and that step in rate is what bends a slanted outline abruptly.

What I want is a curve that still begins at start and finishes at end, but whose rate at each edge can be brought up to that of the untouched part. If t runs from 0 to 1 across the stretched band, the even mapping is simply t in units of the band. Adding startEase * t * (1 - t)² raises the slope at t = 0 by startEase and leaves both end points alone; subtracting endEase * t² * (1 - t) does the same at t = 1. With an ease equal to value, the edge rate becomes (1 + value) / (1 + value), which is 1, so the seam disappears.

I define the curve from output to input because that is the direction the fragment shader needs. Shaping the stretch from input to output would be equally natural to describe, but it would have to be inverted for every pixel. Blurring or cross-fading around the edges is no real alternative either: it would hide the kink by losing detail, not by correcting the geometry.

Take start 0.25, end 0.75 and value 0.5, where the stretched band runs from 0.25 to 1.0 in the shader's y. At y = 0.4375, a quarter of the way in, the present line samples 0.25 + 0.1875 / 1.5 = 0.375. With softness 1 both eases are 0.5, the added term is 0.5 * 0.046875 = 0.0234375, and the sample moves to 0.3984375. At the middle, y = 0.625, both give 0.5. The rate is 1 at the edges and falls to 0.5 in the centre, against an even 0.667 now, so the centre pays for the calm edges by stretching more.

That trade-off limits how far the easing may go. The rate must never turn negative, or rows would be shown twice in reverse order. With equal eases the slope in the middle is 1 - ease / 2, which would reach zero at an ease of 2. I therefore cap the ease at 1, which keeps the middle slope at 0.5 or more. The page sets value to progress / 100f, so the cap probably never bites there; for a larger value the seam is softened but not removed completely. Softness itself is held to 0..1 when it is used.

An edge that lies on the image border is a separate case. If start is 0 there is nothing above the band to match, and easing there would only push more stretch into the rest. So the ease is zero for a start at or above the top and for an end at or beyond the bottom. With start 0, end 0.5, value 0.5 and softness 1, the middle of the band at y = 0.375 samples 0.21875 instead of 0.25, and only the lower edge reaches a rate of 1. The switch is abrupt when a band is dragged onto the border, but the page resets value to 0, probably when the band moves, and at that value every ease is 0 anyway.

Compatibility rests on writing the easing as an extra term beside the existing expression. At softness 0 both uniforms are 0, the term vanishes and the sample is the same as today. I keep the setting as a public field, like value, since the page already assigns those fields directly. The page will not offer the effect until it sets the field.

Because the curve passes through the same two end points, the output is still taller by (end - start) * value of the input height. The page uses getAspectRatio and getRange to place its image and band lines, and those positions stay right for any softness. The division for t is safe too: the branch is only entered when y is at least start and below stretchedEnd, so their difference is positive there.

A test should pin down the mapping at softness 0, at both edges and at the middle for softness 1, and the one-sided case with the band on a border. It is also worth checking that the sampled row never decreases as y grows, including for a value above 1 where the cap applies. Since the mapping lives in the shader, this probably needs a rendered gradient image that is read back, with some tolerance for rounding.

@@ -7,7 +7,9 @@
 
 /**
  * "Taller": stretches the horizontal band [start, end] (fractions of the height from the top) by
- * 1 + value, so the output is taller by (end - start) * value of the input height.
+ * 1 + value, so the output is taller by (end - start) * value of the input height. With softness
+ * the stretch fades out towards the edges of the band and is stronger in its middle; the height of
+ * the output and the place of the band stay the same.
  */
 public final class AdjustFilter extends SingleFilter {
     private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
@@ -15,6 +17,8 @@
             + "uniform highp float start;\n"
             + "uniform highp float end;\n"
             + "uniform highp float value;\n"
+            + "uniform highp float startEase;\n"
+            + "uniform highp float endEase;\n"
             + "void main() {\n"
             + "    highp float band = end - start;\n"
             + "    highp float y = textureCoordinate.y * (1.0 + band * value);\n"
@@ -23,7 +27,10 @@
             + "    if (y >= stretchedEnd) {\n"
             + "        yIn = y - band * value;\n"
             + "    } else if (y >= start) {\n"
-            + "        yIn = start + (y - start) / (1.0 + value);\n"
+            + "        highp float t = (y - start) / (stretchedEnd - start);\n"
+            + "        highp float shift = startEase * t * (1.0 - t) * (1.0 - t)\n"
+            + "                - endEase * t * t * (1.0 - t);\n"
+            + "        yIn = start + (y - start) / (1.0 + value) + band * shift;\n"
             + "    }\n"
             + "    gl_FragColor = texture2D(inputImageTexture, vec2(textureCoordinate.x, yIn));\n"
             + "}";
@@ -32,9 +39,18 @@
     public float start = 1f / 3f;
     public float end = 2f / 3f;
     public float value;
+    /**
+     * How far the stretch fades out towards the band edges: 0 stretches the band evenly, 1 matches
+     * the scale of the untouched parts at the edges. Values outside 0..1 are clamped.
+     */
+    public float softness;
+    /** Keeps the sampled rows in order, however large the value is. */
+    private static final float MAX_EASE = 1f;
     private int startLocation;
     private int endLocation;
     private int valueLocation;
+    private int startEaseLocation;
+    private int endEaseLocation;
 
     public AdjustFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -57,6 +73,8 @@
         startLocation = GLES20.glGetUniformLocation(program, "start");
         endLocation = GLES20.glGetUniformLocation(program, "end");
         valueLocation = GLES20.glGetUniformLocation(program, "value");
+        startEaseLocation = GLES20.glGetUniformLocation(program, "startEase");
+        endEaseLocation = GLES20.glGetUniformLocation(program, "endEase");
     }
 
     @Override
@@ -64,6 +82,20 @@
         GLES20.glUniform1f(startLocation, start);
         GLES20.glUniform1f(endLocation, end);
         GLES20.glUniform1f(valueLocation, value);
+        GLES20.glUniform1f(startEaseLocation, getEase(start > 0f));
+        GLES20.glUniform1f(endEaseLocation, getEase(end < 1f));
+    }
+
+    /**
+     * The extra slope of the sampling curve at a band edge. An edge on the image border has nothing
+     * beside it to match, so it gets none.
+     */
+    private float getEase(boolean insideImage) {
+        if (!insideImage) {
+            return 0f;
+        }
+        float strength = Math.max(0f, Math.min(1f, softness));
+        return Math.min(MAX_EASE, strength * value);
     }
 
     /** Draws into a target as tall as the stretched image; the input is sampled in 0..1. */
